The ruler draws one tick per pixel of its length instead of as many ticks as its length needs. With a rate below 1, the ticks stop partway along the ruler and the rest of the edge stays blank. With a rate above 1, the view spends most of each draw on ticks and labels that land far outside its bounds. The ruler should always run from its start to its far edge, in all four orientations, and draw nothing past that edge. For rates of 1 or more, the visible result should not change.

The ruler's onDraw places ticks by moving the canvas. It saves the canvas once, and after every tick it translates by rate along the ruler's direction, so tick i ends up at i * rate. The number of ticks, though, comes from the view's size in pixels. The horizontal orientations 0 and 2 loop while i < getWidth(), and the vertical orientations 1 and 3 loop while i < getHeight(). Nothing ties that count to rate.

The comment on the orientation-0 loop admits this: getWidth() ticks reach the edge only for a rate of at least 1. The last tick sits at (getWidth() - 1) * rate. That is one pixel short of the far edge when rate is exactly 1. Below 1 it falls short of the edge, and above 1 it lies far beyond it.

Two examples show the size of the problem. Take a top ruler 1080 px wide with rate 10. Today the loop runs 1080 times, with ticks at 0, 10, …, 10790. Only ticks 0 through 108 fall inside the view. The other 971 ticks are clipped, and each of them still goes through drawLine, and every tenth one also measures and draws a label. Now take the same ruler with rate 0.5. The loop again runs 1080 times, but the last tick lands at 539.5 px, so the right half of the ruler is empty. The last label is "107" at 535 px, where a full ruler would go on to "216" at 1080 px.

The fix is to derive the count from the ruler's length and the rate. Tick i sits at i * rate, so the ticks needed are those with i * rate no greater than the length. That gives (int) (length / rate) + 1 ticks. I put this arithmetic in one small private helper, tickCount, so the four cases cannot drift apart. For the 1080 px ruler it gives 109 ticks at rate 10 (0 to 1080 px) and 2161 ticks at rate 0.5 (0 to 1080 px). At rate 1 it gives 1081 ticks, one more than today. That extra tick sits exactly on the far edge, where only half its stroke can show.

I keep the comparison inclusive so that a tick falling exactly on the edge is still drawn. Today, at rate 10 on a 1080 px ruler, tick 108 at 1080 px is drawn, because 108 < 1080. An exclusive bound would drop it and change the picture for rates of 1 or more, which is what callers use now. The one caller I know of calls setRate(10) and renders the ruler into a bitmap the size of the view. Every tick that lands inside that bitmap today is still drawn, and only clipped work goes away.

The orientation decides which length to use. Orientations 0 and 2 run along the width, 1 and 3 along the height. I compute that length once, right after canvas.save(), and pass it to the helper, so each loop only compares i against a single count. Declaring the count once before the switch also avoids a separate local in each case. Locals declared in one case share the switch's scope and would need distinct names. For an orientation outside 0 to 3, the count is computed and never used, and nothing is drawn, as before.

I considered a loop that compares i * rate with the length on every pass. It states the same rule, but it repeats the multiplication and the choice of width or height in four places. I also considered dropping the cumulative translate and drawing each tick at an absolute position. That would touch every drawLine and drawText call in all four cases. It would not change which ticks are drawn, and the cumulative translate already puts tick i at i * rate to within float rounding. The count is the actual defect, so the count is what I change.

Edge cases. The helper returns 0 when the length is zero or negative, so a view that has not been laid out draws nothing, as the present i < getWidth() loop does with a zero width. It also returns 0 for a non-positive rate. onDraw already returns early in that case, but the helper should not divide by zero if it is ever called from elsewhere. A very small rate gives a very large count. That is inherent in asking for a tick every rate pixels, and setRate accepts any positive value.

Floating point needs a little care. Division by a float such as 0.1f can land just below a whole number, and the cast then drops the tick exactly at the edge. That loses at most one tick sitting on the boundary, which is no worse than the stroke being half clipped there. I leave it. Correcting it with an epsilon would invent a tolerance the class has never had.

The comment above the orientation-0 loop becomes false once the count follows the rate, so I rewrite it to say the loop draws just enough ticks to reach the far edge. I leave the comment before canvas.save() alone, because it is still true. Each tick still translates by rate, and restore still undoes the accumulated translation, now over fewer steps when rate exceeds 1. The label text is still i / 10, the medium and short ticks still scale from scaleLength, and the per-orientation geometry is unchanged.

A test should pin down both directions. First, set rate 0.5 on a top ruler of known width, render it, and check that the stroke colour appears at the far right column near the top edge. Today that column is empty. Second, render the ruler at rate 10, as the existing canvas test does, and confirm the bitmap is pixel-for-pixel what it was, which shows that wide rates lose nothing visible. A vertical orientation at rate 0.5 should also reach the bottom row, since getHeight() drives cases 1 and 3.

Nothing outside onDraw and the new private helper changes. setRate keeps its guard and its redraw, the attributes are read the same way, and no public name moves.

@@ -134,10 +134,16 @@
         // accumulated translation.
         canvas.save();
 
+        // Orientations 0 and 2 run along the width, 1 and 3 along the height; the tick count
+        // follows that length and the rate, so the last tick reaches the far edge and no tick is
+        // drawn past it.
+        int length = orientation == 0 || orientation == 2 ? getWidth() : getHeight();
+        int count = tickCount(length);
+
         switch (orientation) {
             case 0:
-                // Draws getWidth() ticks, which reaches the edge for any rate of at least 1.
-                for (int i = 0; i < getWidth(); i++) {
+                // Draws just enough ticks to reach the right edge, whatever the rate.
+                for (int i = 0; i < count; i++) {
                     float tickX = 0;
                     float stopY = 0;
 
@@ -170,7 +176,7 @@
 
                 break;
             case 1:
-                for (int i = 0; i < getHeight(); i++) {
+                for (int i = 0; i < count; i++) {
                     float stopX = 0;
 
                     if (i % 10 == 0) {
@@ -198,7 +204,7 @@
 
                 break;
             case 2:
-                for (int i = 0; i < getWidth(); i++) {
+                for (int i = 0; i < count; i++) {
                     float startY = 0;
                     float stopY = 0;
 
@@ -230,7 +236,7 @@
 
                 break;
             case 3:
-                for (int i = 0; i < getHeight(); i++) {
+                for (int i = 0; i < count; i++) {
                     float startX = 0;
                     float stopX = 0;
 
@@ -268,6 +274,19 @@
     }
 
     /**
+     * Counts the ticks needed on a ruler of the given length in pixels. Tick i sits at i * rate,
+     * so every tick from 0 up to the last one that does not pass the far edge is drawn; a tick
+     * landing exactly on the edge is included. An empty length or a non-positive rate needs no
+     * ticks.
+     */
+    private int tickCount(int length) {
+        if (length <= 0 || rate <= 0f) {
+            return 0;
+        }
+        return (int) (length / rate) + 1;
+    }
+
+    /**
      * 设置转换率
      */
     public void setRate(float rate) {
